Sneak-right-clicking a bound module with an empty hand should take over the click only when it can lead to settings. Today a player who may not build, or a spectator, loses the click and gets nothing back, not even a notice. An empty off hand also opens settings while the main hand holds an item. Such players should keep their normal click on the block, and only an empty main hand should count. Everyone else's result should stay as it is.

The handler decides to take the click from three things: the player sneaks, the stack of the event is empty, and the block resolves to a module whose link has an owner. It then cancels the event and sets a success result. Whether this player gets settings at all is only asked later, inside open, and the answer it returns is ignored. By then the click is already gone.

Take an adventure-mode player with two empty hands who sneak-clicks a bound module. mayBuild() is false, but the present lines never look at it before setCanceled(true). The client is told success, the server consume, and open returns false at its first check, before the line that sends a notice. The player sees nothing happen and the block never handles the click. With the new lines the same click returns before the event is touched, so the ordinary use of the block goes ahead. A spectator takes the same path.

The second gap is the hand. The game raises this event per hand, and the off hand gets its turn when the main hand passes. With a sword in the main hand and nothing in the off hand, the first event returns because the stack is not empty. The second event carries an empty stack, so settings open although the player is holding something. Checking for InteractionHand.MAIN_HAND makes the second event return as well. An empty main hand with a torch in the off hand still opens settings, because the main-hand event comes first and is cancelled with a result that ends the interaction.

I could use the boolean from open and cancel only when it is true, but open runs on the server alone. The client would have to guess, and the two sides could disagree about who handles the click. It would also let the click through after the "configure_unavailable" notice, which is a case where the player should be told and nothing else should happen. A permission question that both sides can answer from the player is the better fit, so I put it in one small method taking Player, and open asks the same method. That keeps open safe if it is called from somewhere else, and the two checks cannot drift apart. Finding the module gets its own method too, so the handler reads as who, what, then act.

The rules for the module stay the same: the turret plate still leads to its parent, and synchronizers, leg joints and links without an owner are still refused. The one consequence to watch is that blocks now receive sneaking clicks from players who may not build. Those players can probably make the same click without sneaking, but any module that treats sneaking specially still has to be checked. I also expect the client to derive mayBuild from the game mode; the server's own check decides in any case.

Tests should pin down four clicks on a bound module: a builder with an empty main hand is cancelled and gets settings or the notice, an adventure player and a spectator leave the event uncancelled, and an off-hand event with an empty stack leaves it uncancelled too. A builder clicking a turret plate whose parent is bound should still reach the parent. The comments that speak of an empty hand need to say main hand.

@@ -1,5 +1,6 @@
 /*
- * Handles sneak-right-clicks with an empty hand on a block. A turret plate is redirected to its
+ * Handles sneak-right-clicks with an empty main hand on a block, by players who may configure
+ * modules; every other click is left to the block. A turret plate is redirected to its
  * parent, and the click goes ahead only on a module whose network link has an owner and that is
  * not a synchronizer or a leg joint. The event is cancelled on both sides; only the server asks
  * the module's controller for settings and sends them to the player with the link id.
@@ -8,7 +9,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,19 +19,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Sneak-right-clicking a module bound to a Synchronizer with an empty hand opens
+ * Sneak-right-clicking a module bound to a Synchronizer with an empty main hand opens
  * that module's settings.
  */
 @EventBusSubscriber(modid = "roboleg")
 public final class ModuleShortcut {
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock e) {
-        if (!e.getEntity().isShiftKeyDown() || !e.getItemStack().isEmpty()) return;
-        BlockEntity be = e.getLevel().getBlockEntity(e.getPos());
-        // Clicks on a turret plate act on its parent block entity.
-        if (be instanceof TurretPlateAccess access) be = access.roboleg$parent();
-        var link = ModuleNetwork.link(be);
-        if (link == null || link.owner == null || be instanceof SynchronizerEntity || be instanceof LegJoint) return;
+        // The off hand gets an event of its own when the main hand passes. Only the main hand
+        // counts, so holding an item never opens settings by way of an empty off hand.
+        if (e.getHand() != InteractionHand.MAIN_HAND || !e.getItemStack().isEmpty()) return;
+        // Asked on both sides before cancelling: a player who gets no settings keeps the click.
+        if (!e.getEntity().isShiftKeyDown() || !mayConfigure(e.getEntity())) return;
+        BlockEntity be = target(e);
+        if (be == null) return;
         e.setCanceled(true);
         // Reports success on the client and consume on the server, so neither side runs further
         // use handling.
@@ -36,9 +40,23 @@
         if (!e.getLevel().isClientSide && e.getEntity() instanceof ServerPlayer player) open(player, be);
     }
 
+    /** Returns the module the click is meant for, or null when the shortcut does not apply. */
+    private static BlockEntity target(PlayerInteractEvent.RightClickBlock e) {
+        BlockEntity be = e.getLevel().getBlockEntity(e.getPos());
+        // Clicks on a turret plate act on its parent block entity.
+        if (be instanceof TurretPlateAccess access) be = access.roboleg$parent();
+        var link = ModuleNetwork.link(be);
+        if (link == null || link.owner == null) return null;
+        return be instanceof SynchronizerEntity || be instanceof LegJoint ? null : be;
+    }
+
+    /** Players who may not build and spectators get no settings. */
+    private static boolean mayConfigure(Player player) {
+        return player.mayBuild() && !player.isSpectator();
+    }
+
     static boolean open(ServerPlayer player, BlockEntity be) {
-        // Players who may not build and spectators get no settings.
-        if (!player.mayBuild() || player.isSpectator()) return false;
+        if (!mayConfigure(player)) return false;
         var controller = ModuleNetwork.controller(be);
         // Without a controller, or when it returns null for this player and module, the player
         // gets a notice on the action bar.
